Track labels come only from title, language and codec, so two tracks that match in all three read exactly the same, and a viewer cannot tell the stereo version from the surround one, or forced subtitles from full ones. When labels in a list are equal, those tracks should also show what mpv knows about them: channel count, forced, external, hearing impaired. If they still read alike, they should show their position in the list. Labels that are already unique, track ids, order and the selected mark must stay as they are.

The loader turns mpv's track list into MediaTrack objects made of an id, a label and a selected flag. As the class comment says, the label is drawn from the title, the language and the codec. Each accepted track goes straight into the list with whatever label came out, and nothing compares it with the labels already there. After the loop the code moves on to the log summary, so two tracks with the same three values leave the loader with the same text.

That is a common shape for real media. A film often carries a stereo and a surround version of one language in one codec, or a full and a forced subtitle track in one language. The ids differ, so choosing a track by id probably still works, but a person reading the labels has nothing to go on. The selected flag only says which one is active now, not what the other one offers.

The facts that separate such tracks are already within reach. mpv exposes them under the same track-list/ prefix that the loader uses for the selected flag: demux-channel-count, forced, external and hearing-impaired. The loader just never asks for them. So the need is met inside this class, with the same property getters.

The obvious alternative is to add these details to every label while it is being built. I decide against that. It would change labels that are perfectly clear today, and a file with one audio track would suddenly show a channel count nobody needs. It would also cost up to four more property reads for every track. Equality can only be judged once the whole list exists, so I do the work after the loop and touch only the labels that clash.

To ask mpv about a track after the loop, I need its index in track-list, and that is not the same as its place in the result, since the result holds only one type of track. The id is no substitute either, because the property paths are built from the index. I therefore keep a second list of indexes, filled right next to the line that adds the track, so both lists always have the same length and order.

The separation runs in two passes. The first counts the labels and gives each clashing track its details in parentheses, when it has any. The second counts again and appends the position, starting at 1, to whatever is still equal. Counting again matters, because the details may settle some of a group and leave others alike. The counts are taken before a pass starts replacing entries, so the first member of a group is treated the same as the last.

Take two audio tracks whose labels both come out as aac, one with 2 channels and one with 6. Today the list holds aac and aac. With the new step the first count gives 2 for aac, both tracks are described, and the list holds aac (2ch) and aac (6ch). The second count finds each label once, so no position is appended. If both had 2 channels, the first pass would give aac (2ch) twice and the second would turn them into aac (2ch) #1 and aac (2ch) #2.

Now take two subtitle tracks both labelled Signs, where only the second is forced and neither reports anything else. The first has no details, so it stays Signs, and the second becomes Signs (forced). That is enough to tell them apart, and I prefer it to inventing a word for the plain one. A lone track labelled Signs has a count of 1, is never described and keeps its label even if it is forced.

Missing properties need care. A subtitle track probably has no channel count, and an older mpv may not know every flag, so a null must mean that the detail is absent. I accept a channel count only when it is non-null and above zero, and a flag only when it equals Boolean.TRUE, which is the rule the selected flag already follows. If every answer is null, the details are empty, the parentheses are left out and the position takes over.

The new reads happen inside the existing try, so a failure there is handled like any other failure during the query: the caller gets an empty list. I leave that rule alone rather than give the extra details a separate one. Since the separation comes before the summary is built, the logged titles match what the caller receives, and the cached list holds the same labels. MpvPlayer submits this loader with itself and a type string, and that constructor stays as it is.

Two limits are worth accepting. A file could contain a track whose own title is literally aac #2 beside two tracks labelled aac, and the appended position could then meet that title. Guarding against that would take a loop whose cost outweighs such an odd case. The detail words are also fixed English text, while language names probably follow the device. Translating them would need resources that this class does not handle, so that is better treated separately.

A test should pin down the split between clashing and unique labels first: aac with 2 and 6 channels gives two different labels, while a single aac stays aac. It should then cover equal details that fall through to positions, the forced and plain pair, and null answers for every detail. One case should put a track of another type between the two clashing ones, so that a mix-up between mpv's index and the list position shows up. In all of them the ids, the order and the selected flags must match what the loop added.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of mpv tracks of one type for an MpvPlayer by querying MPVLib's track-list
- * properties. It labels each track from its title, language and codec, logs a summary and stores
+ * properties. It labels each track from its title, language and codec, sets equal labels apart by
+ * further track details or by position, logs a summary and stores
  * the list in the player's cachedTrackInfo, paired with the type. It runs only when the player is
  * not destroyed, caching is enabled and background play is allowed; otherwise it returns an empty
  * list and leaves the cache alone. Any throwable during the query is caught, so the caller gets an
@@ -15,6 +16,7 @@
 import is.xyz.mpv.MPVLib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import kotlin.Result;
 import kotlin.Pair;
@@ -38,6 +40,8 @@
             try {
                 ArrayList list = new ArrayList<>();
                 outcome = list;
+                // Holds, for each entry of list, its index in mpv's track-list.
+                ArrayList<Integer> indexes = new ArrayList<>();
                 MPVLib lib = MPVLib.INSTANCE;
                 byte[] bs = {};
                 // The track count comes from a property whose name is produced by
@@ -100,9 +104,12 @@
                             boolean selected = Intrinsics.areEqual(lib1.getPropertyBoolean("track-list/" + i
                                     + "/selected"), Boolean.TRUE);
                             list.add(new PlayerListener.MediaTrack(String.valueOf(intValue), label, selected));
+                            indexes.add(i);
                         }
                     }
                 }
+                // Equal labels can only be found once all tracks of the type are known.
+                separateEqualLabels(list, indexes);
                 String tag = MpvPlayer.TAG;
                 int size = list.size();
                 ArrayList summaries = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
@@ -128,4 +135,69 @@
         }
         return tracks;
     }
+
+    // Sets tracks with equal labels apart. Each of them first gets the details mpv reports for it,
+    // so aac may become aac (6ch). Those that still read alike then get their position in the list,
+    // starting at 1, so aac may become aac #2. A label no other track shares is left as it is.
+    private static void separateEqualLabels(ArrayList<PlayerListener.MediaTrack> list,
+            ArrayList<Integer> indexes) {
+        HashMap<String, Integer> counts = countLabels(list);
+        for (int i = 0; i < list.size(); i++) {
+            PlayerListener.MediaTrack track = list.get(i);
+            if (counts.get(track.title) > 1) {
+                String details = describeDetails(indexes.get(i));
+                if (!details.isEmpty()) {
+                    list.set(i, new PlayerListener.MediaTrack(track.id,
+                            track.title + " (" + details + ")", track.selected));
+                }
+            }
+        }
+        // The details may settle only part of a group, so the labels are counted afresh.
+        counts = countLabels(list);
+        for (int i = 0; i < list.size(); i++) {
+            PlayerListener.MediaTrack track = list.get(i);
+            if (counts.get(track.title) > 1) {
+                list.set(i, new PlayerListener.MediaTrack(track.id,
+                        track.title + " #" + (i + 1), track.selected));
+            }
+        }
+    }
+
+    private static HashMap<String, Integer> countLabels(ArrayList<PlayerListener.MediaTrack> list) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (PlayerListener.MediaTrack track : list) {
+            Integer seen = counts.get(track.title);
+            counts.put(track.title, seen != null ? seen + 1 : 1);
+        }
+        return counts;
+    }
+
+    // Lists the details of the track at the given track-list index, for example "6ch, external".
+    // Details that mpv does not report are left out, so the result can be empty.
+    private static String describeDetails(int index) {
+        MPVLib lib = MPVLib.INSTANCE;
+        String prefix = "track-list/" + index;
+        StringBuilder details = new StringBuilder();
+        Integer channels = lib.getPropertyInt(prefix + "/demux-channel-count");
+        if (channels != null && channels > 0) {
+            appendDetail(details, channels + "ch");
+        }
+        if (Intrinsics.areEqual(lib.getPropertyBoolean(prefix + "/forced"), Boolean.TRUE)) {
+            appendDetail(details, "forced");
+        }
+        if (Intrinsics.areEqual(lib.getPropertyBoolean(prefix + "/external"), Boolean.TRUE)) {
+            appendDetail(details, "external");
+        }
+        if (Intrinsics.areEqual(lib.getPropertyBoolean(prefix + "/hearing-impaired"), Boolean.TRUE)) {
+            appendDetail(details, "hearing impaired");
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
 }
